A tile that stays on screen stops its video when the app is paused, and returning does not restart it unless visibility happens to be reported again. Playback should continue on return if the tile was still visible, so the user does not find a frozen video.

When the observer receives ON_PAUSE, it sets isActive to false and playWhenReady to false. It handles no other event, so the only way back to true is the observeVisibility callback on the frame. A tile that never left the screen has no change in visibility, so the callback probably does not fire when the user returns, and the video stays stopped on its last frame.

The cause is that isActive holds two facts at once: whether the tile is visible, and whether the video should play now. Clearing it on pause loses the first fact. I therefore keep the last reported visibility in its own remembered state, which the pause branch leaves alone, and use it on ON_RESUME. Saving a copy of isActive at pause time would be smaller, but it would go stale if the callback reported the tile hidden before the lifecycle resumed, and a hidden tile would then start playing.

The resume branch has to set playWhenReady directly, as the pause branch does. If isActive goes from true to false and back to true before a recomposition, any effect keyed on it sees no change and does not restart. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME. At first composition the remembered visibility is probably still false at that point, so nothing starts early, and the callback then starts playback as it does now.

Take a visible tile with isActive true. After ON_PAUSE and ON_RESUME with no new visibility report, isActive and playWhenReady are both false under the present lines, and both true under the new ones. If the callback reports false between the two events, both values stay false either way. A test should pin down these two sequences, and also that ON_PAUSE alone still leaves playWhenReady false.

@@ -102,14 +102,21 @@
         // the new lifecycle, and the reset in onDispose runs for the old one.
         val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
         val releasePlayer = { exoPlayer.release() }
+        // Last visibility reported by the frame. Unlike isActive, it survives a lifecycle pause.
+        var isVisible by remember { mutableStateOf(false) }
         DisposableEffect(lifecycleOwner) {
             val lifecycle = lifecycleOwner.lifecycle
-            // On pause, isActive is cleared. Only the visibility callback on the frame sets it
-            // back to true, so playback resumes only when visibility is reported again.
+            // On pause, isActive is cleared. On resume, it is restored from the last reported
+            // visibility, so a tile that is still on screen continues playing. playWhenReady is
+            // set here as well, because the effect keyed on isActive does not restart if the
+            // value is cleared and restored before a recomposition.
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     isActive = false
                     exoPlayer.playWhenReady = false
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    isActive = isVisible
+                    exoPlayer.playWhenReady = isVisible
                 }
             }
             lifecycle.addObserver(observer)
@@ -142,7 +149,8 @@
             modifier = Modifier
                 .matchParentSize()
                 .observeVisibility {
-                    // Track visibility for video playback state
+                    // Track visibility for video playback state and for resuming after a pause
+                    isVisible = it
                     isActive = it
                 }
                 .clickable(onClick = {
